Saving a report as PDF always writes every page. Someone who needs only page 4 of a long report has to save the whole thing and cut it down with another tool. When a report has more than one page, let the user say which pages to save, as single numbers and ranges such as 1, 3-5, with an empty answer meaning all pages. Unusable input should be explained and asked for again. Cancelling should leave the dialog open and save nothing. One-page reports should go on without any extra question.

The PDF export has no notion of a selection. Its second pass loops over `for (int i=0; i<pages; ++i)` and starts a new page for each index, and the comment above says as much: for 3 pages, print is called with 0, 1 and 2. Nothing between preparing the printable and opening the file chooser asks the user anything about pages, so a long report is an all or nothing affair.

The question needs a page count to be useful, both to tell the user how long the report is and to reject numbers that lie outside it. `preparePrintable` already works that number out, because it decides between the "Empty Output" warning and handing the printable back. It keeps only the printable, though, and the count is lost when the busy task ends. So the first thing I need is for the count to survive that step.

I could change the return type to carry both values, but the method's job is to return a printable or null, and only the PDF path wants the number. A private `pageCount` field, set in the same branch that stores the printable, is smaller. It is written exactly when a printable is returned, so whenever `saveAsPdf` gets past its null check the field describes the report in hand.

I ask before the file chooser opens. At that point the user has committed to nothing, so cancelling can simply return, in the same manner as the null check just above it. Asking after the file has been picked would let someone choose a name and then back out over a page number, which is a more annoying order. For a report of one page there is nothing to choose, and the question is skipped.

For the selection itself I want three outcomes: cancelled, all pages, and some pages. A `BitSet` of zero-based indexes covers the last two if an empty set stands for everything, and null means cancelled. The empty set cannot be confused with a real choice, because every accepted item sets at least one bit. It suits ranges as well: `set(from, to)` excludes its upper end, so the page numbers 3-5 become `set(2, 5)`, that is indexes 2, 3 and 4.

There is a reason not to turn an empty answer into a full set up to `pageCount`. The export does its own counting pass against a PDF surface, and the loop runs to that `pages` value, while `pageCount` comes from the earlier preparation. The two probably agree, but if they ever differ, a user who asked for everything must still get everything. With the empty set, the loop skips nothing, whatever its own count turns out to be.

The grammar stays small: items separated by commas, each a number or two numbers joined by a hyphen, with spaces allowed. Take a report of 6 pages. Today the loop produces indexes 0 to 5 and nothing the user does alters that. With "1, 3-5" the set holds 0, 2, 3 and 4, the loop passes over 1 and 5, and the file gets four pages. With an empty answer it gets all six, just as now.

Bad input on the same 6-page report should not be guessed at. "5-3" has its end before its start, "0" is below the first page, "4-9" runs past the end, "1-2-3" has too many bounds, and "2,,4" or "-3" leaves an empty string where a number belongs. All of these make the parser return null, and the user is told that pages must lie between 1 and 6 and is asked again with the text still in the field. Clamping "4-9" to "4-6" would be friendlier on the surface, but it hides a typing mistake. Overlaps such as "1-3, 2" are harmless, since a bit is set only once, and the output always follows report order even when the items are typed out of order.

Inside the loop I skip the unselected indexes and do not renumber the rest. The index handed to the report must remain the real one, because that is what decides which content is drawn. The skip has to come before `doc.newPage()`, so that the page request is never made for an index that is left out. The report classes probably draw any index independently once the counting pass has run, as a printable is normally expected to, but that is worth checking with a report whose later pages might lean on earlier ones.

The signature of `saveAsPdf` stays as it is, and I know the preview dialog calls it with itself as the owner. I therefore use `owner` as the parent of the new question and of its warning, so they appear over whichever window started the export. The only thing callers notice is that extra question for longer reports. The printer path also goes through `preparePrintable`, so it sets the field too, but it has no use for it.

Two comments need attention. The one over the second pass promises a page for each index and calls to print with 0, 1 and 2, which now holds only when everything is saved, so it has to speak of selected indexes. The overview at the top of the file should also mention that the PDF path asks for pages, since it describes how the output paths differ. I give `saveAsPdf` a short description too, because cancelling the page question is now one of its outcomes.

A test should concentrate on the parser, which is static and has no user interface in it. For 6 pages, "1, 3-5" must give 0, 2, 3 and 4, "6" must give only 5, and "1-6" must give 0 to 5, while "0", "7", "5-3", "1-2-3" and "2,,4" must all give null. Beyond that, a manual run should confirm that an empty answer still yields the complete file, that cancelling leaves the dialog open with no file chooser shown, and that a one-page report goes directly to the chooser.

@@ -5,7 +5,8 @@
  * pre-renders it once under a busy indicator to count its pages; it returns null after a warning
  * when there are no pages. Each output path calls release on the printable before use, and the PDF
  * and printer paths first save the settings to preferences and dispose the dialog. reset restores
- * the default settings and calls init again.
+ * the default settings and calls init again. The PDF path also lets the user pick the pages to save
+ * when the report has more than one.
  */
 package com.renlalio.apps.pac.print;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.BitSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -55,6 +57,10 @@
 	 * defaults by reset.
 	 */
 	protected PrintSettings settings;
+	/**
+	 * Number of pages in the report that preparePrintable returned last.
+	 */
+	private int pageCount;
 	
     //  <editor-fold defaultstate="collapsed" desc="Constructors">  
     public PrintDialogBase(Window owner, String title, boolean scrollable,
@@ -81,10 +87,19 @@
     	}
     }
     
+    /**
+     * Saves all pages of the report, or those the user selects, to a PDF file and opens it.
+     * Cancelling the page selection leaves the dialog open.
+     */
     public void saveAsPdf(Window owner) {
     	// The word "print" is passed in only for the empty-output message.
     	ReportPrintable printable = preparePrintable(owner, "print");
     	if (printable == null) {
+    		return;
+    	}
+
+    	BitSet selectedPages = choosePages(owner);
+    	if (selectedPages == null) {
     		return;
     	}
 
@@ -145,7 +160,8 @@
     			doc1.close();
 
     			// The second pass writes to the real file, with one new page and a fresh
-    			// Graphics2D for each index; for 3 pages, print is called with 0, 1 and 2.
+    			// Graphics2D for each selected index; when all of 3 pages are saved, print is
+    			// called with 0, 1 and 2.
     			// try-with-resources closes the stream even on failure.
     			try (FileOutputStream os = new FileOutputStream(pdfFile)) {
     				Document doc = new Document(pageSize, 0, 0, 0, 0);
@@ -153,6 +169,10 @@
     				doc.open();
     				cb = w.getDirectContent();
     				for (int i=0; i<pages; ++i) {
+    					// An empty selection stands for all pages.
+    					if (!selectedPages.isEmpty() && !selectedPages.get(i)) {
+    						continue;
+    					}
     					doc.newPage();
     					g2d = cb.createGraphics(pageSize.getWidth(),
     							pageSize.getHeight(), fontMapper); 
@@ -286,6 +306,59 @@
 
     // <editor-fold defaultstate="collapsed" desc="Private helpers">  
 
+    /**
+     * Asks which pages to save if the report has more than one. Returns zero-based page indexes,
+     * an empty set for all pages, or null if the user cancels.
+     */
+    private BitSet choosePages(Window owner) {
+    	if (pageCount < 2) {
+    		return new BitSet();
+    	}
+    	String prompt = "The report has " + pageCount + " pages.\n" +
+    			"Enter the pages to save, for example 1, 3-5, or leave empty for all pages.";
+    	String input = "";
+    	while (true) {
+    		// The previous input is offered again after a mistake.
+    		input = (String)JOptionPane.showInputDialog(owner, prompt, "Select Pages",
+    				JOptionPane.QUESTION_MESSAGE, null, null, input);
+    		if (input == null) {
+    			return null;
+    		}
+    		if (input.trim().isEmpty()) {
+    			return new BitSet();
+    		}
+    		BitSet pages = parsePages(input, pageCount);
+    		if (pages != null) {
+    			return pages;
+    		}
+    		JOptionPane.showMessageDialog(owner, "Enter page numbers or ranges between 1 and " +
+    				pageCount + ", separated by commas.", "Select Pages", JOptionPane.WARNING_MESSAGE);
+    	}
+    }
+
+    /**
+     * Converts a list such as "1, 3-5" to zero-based page indexes. Returns null if the list is
+     * malformed or names a page outside 1 to count.
+     */
+    private static BitSet parsePages(String text, int count) {
+    	BitSet pages = new BitSet();
+    	try {
+    		for (String part : text.split(",", -1)) {
+    			// A single number is its own first and last page.
+    			String[] bounds = part.split("-", -1);
+    			int first = Integer.parseInt(bounds[0].trim());
+    			int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+    			if (bounds.length > 2 || first < 1 || last < first || last > count) {
+    				return null;
+    			}
+    			pages.set(first - 1, last);
+    		}
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    	return pages;
+    }
+
     private ReportPrintable preparePrintable(final Window owner, final String action) {
 		// onPrepare runs on the calling thread before the busy task creates the printable.
 		onPrepare();
@@ -313,6 +386,7 @@
 					JOptionPane.showMessageDialog(owner, "There is nothing to " + action + ".",
 							"Empty Output", JOptionPane.WARNING_MESSAGE);
 				} else {
+					pageCount = pages;
 					printableContainer[0] = printable;
 				}
 			}
